The title-building method takes an article's keywords, and a pale background style is already set up for them in the latest-news layout, yet no keyword is ever marked. Readers of that list should see each article keyword picked out inside the title, whatever its letter case, but not inside the name plate or section alias in front of it. Layouts without a keyword style should look as they do now. Group keyword highlighting should also cover exactly the matching letters: today some characters, such as "İ", can shift the highlight or make it throw.

The signature of setTextWithOption has a pInKeyword parameter, and the article model overload reads getKEYWORD into a local, presumably to hand it over. The mLayoutKeywordStyles table holds a background of "#ffeae5" for "list_latest". The steps between urgency tinting and group keywords never consult either of them. The data arrives and the style is ready, but the step that joins them is missing.

The intended behaviour can be read from the table. It is keyed by layout, so marking is a per-layout decision, and its one entry has an empty foreground and only a background. That suits a title that may already be tinted by urgency, because the letters keep their colour and the marker sits behind them. I therefore want no default for this table: a layout without an entry simply gets no marking. Group keywords differ, since they fall back to "default_0" when their style name is empty or unknown.

The next question is where the step belongs. Urgency tints the builder while it holds only the title, and the prefixes are then inserted at position 0. If I mark article keywords straight after urgency, the text being searched is the title and nothing else. The spans are exclusive at both ends, so the later insertions push them right together with the title. I need no offset arithmetic, and a keyword that happens to equal the section alias does not paint the alias.

Take the title "Rain news", the keyword "rain", the layout "list_latest" and the name plate "NP". At present the result is "NP Rain news" with blue on 0..2 and no background anywhere. With the new step, the title gets a background on 0..4 before the prefix exists, and after the insertion that span covers 3..7, which is still "Rain". With any layout key that is missing from the table, the same call produces what it produces now.

The alternative is to mark the keywords beside the group keywords, at the end, on the finished text. That would need the length of both prefixes to skip them, or it would accept marks inside them. Group keywords are deliberately matched against the whole text, prefixes included, as the present comment says. I leave that as it is, because the need here is for article keywords in the title and nobody asks for group marks to vanish from an alias.

Before a second step reuses the group keyword search, I have to look at how it finds positions. It lowercases the whole text, looks for each word in that copy, and applies the positions to the builder. That assumes lowercasing never changes the length. In most locales "İ" lowercases to two chars, an i and a combining dot, so every position after it is one too high.

With the title "İ ab news", no prefixes and the group keyword "ab", the lowercased copy has "ab" at 3, so the present loop styles 3..5, which is "b" and the following space. The right range is 2..4. With the shorter title "İ ab" the builder is 4 chars long, the match at 3 passes the index < length check, and the span is requested over 3..5. That is beyond the end, so the builder throws IndexOutOfBoundsException, and the group keyword step has no catch around it.

Copying this loop for article keywords would copy the defect, so I prefer one search that both steps use. String.regionMatches with ignoreCase compares char by char on the text itself, so the positions it accepts are positions in the builder. For "İ ab news" it matches at 2 and the range is 2..4; for "İ ab" it is also 2..4, which fits. A Pattern with case-insensitive flags would work too, but it needs quoting for words that contain special characters and brings nothing extra here.

The second matter is overlap. The current loop restarts one char after each hit, so "ana" in "banana" yields 1..4 and 3..6, and two words such as "news" and "newsroom" can cover the same letters. Stacking equal spans looks the same on screen but creates needless objects for each list row. I collect the matched chars in a BitSet and then walk its runs, so "banana" gives one range, 1..6. This removes the index list and needs no sorting or merging code.

Empty words need care as well. Splitting on a space gives empty strings for doubled or leading spaces. Today these match every position and are dropped only because setSpanColors ignores empty ranges. I skip them before searching. A word longer than the text never enters the scan, because the loop runs only while the start plus the word size stays within the text length.

I split the urgency tint and the two keyword passes into small private methods. The current body reuses one lo_Color variable for urgency, section alias and group keywords, and it has to be reset between them; a fourth use in the middle would make that more fragile. With a local in each step, the order of the calls is the only thing a reader has to follow. The urgency method keeps its meaning: -1 returns early, 1 and 0 pick their entries, any other value adds nothing, and the catch with its log call stays.

Matching stays on substrings rather than whole words. The group keyword search already works this way, and Korean particles are written directly onto the noun, so a word-boundary rule would miss many proper matches. The drawback is that a very short keyword can be marked inside a longer word, which group keywords already accept.

Two points still have to be checked outside this class. I treat the article keywords as separated by spaces, the way group keywords are handled; that is probably the format, but the feed should confirm it, since a comma-separated value would match only as a single string. WebSocialAdapter also calls the string overload directly and passes layoutName as the layout key, so it should be confirmed that what it passes as keyword is really meant to be marked when that name is "list_latest".

Tests should inspect the spans of the resulting text. I would pin the "NP Rain news" case with exactly one background span on 3..7, the same call with an unlisted layout key and no background, and an alias equal to the keyword that stays unmarked. For group keywords I would pin "AB news ab" with "ab" on 0..2 and 8..10, both titles containing "İ", doubled spaces between words, and "banana" with a single range. A title with urgency 1 and a marked keyword should carry both the foreground and the background.

@@ -3,9 +3,10 @@
  * spans. Both typefaces are loaded from assets once and shared by every instance through static
  * fields. At construction, XML attributes choose the face and a line-break type. setTextWithOption
  * builds a title as a SpannableStringBuilder in steps: it strips a special word, tints the whole
- * title by urgency, prepends a name plate and a section alias, and highlights group keywords. Each
- * step styles its range through setSpanColors, whose style arrays hold a foreground color, a
- * background color and a bold flag, in that order.
+ * title by urgency, marks the article keywords in layouts that have a style for them, prepends a
+ * name plate and a section alias, and highlights group keywords. Each step styles its range through
+ * setSpanColors, whose style arrays hold a foreground color, a background color and a bold flag, in
+ * that order. Both keyword steps share one case-insensitive search, findWordCoverage.
  */
 package com.valdaren.newsleader.custom;
 
@@ -30,7 +31,7 @@
 import com.valdaren.newsleader.common.Util;
 import com.valdaren.newsleader.net.model.ArticleListModel;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 public class FontTextView extends androidx.appcompat.widget.AppCompatTextView {
@@ -65,6 +66,10 @@
      * entry skips that part.
      */
     private static final HashMap<String, String[]> mUrgencyStyles = new HashMap<String, String[]>();
+    /**
+     * Styles for article keywords, keyed by layout key. There is no default entry: a layout that is
+     * missing here shows its titles without marked article keywords.
+     */
     private static final HashMap<String, String[]> mLayoutKeywordStyles = new HashMap<String, String[]>();
     private static final HashMap<String, String[]> mLayoutSectionStyles = new HashMap<String, String[]>();
     private static final HashMap<String, String[]> mKeywordOrgStyles = new HashMap<String, String[]>();
@@ -74,6 +79,7 @@
         mUrgencyStyles.put("default_0", new String[]{"#ff3b30"});
         mUrgencyStyles.put("default_1", new String[]{"#f99903"});
 
+        // Background only, so the urgency color of the letters stays visible on a marked keyword.
         mLayoutKeywordStyles.put("list_latest", new String[]{"", "#ffeae5"});
 
         mLayoutSectionStyles.put("list_pto_sec", new String[]{"#147daf", "", TF_BOLD});
@@ -207,8 +213,10 @@
 
     /**
      * pInOriginText must not be null. Spans are added in a fixed order: urgency over the title,
-     * then name plate, then section alias, then group keywords, each prefix inserted at position
-     * 0.
+     * then article keywords in the title, then name plate, then section alias, then group keywords,
+     * each prefix inserted at position 0. pInKeyword and pInKeywordOrg hold words separated by
+     * spaces. Article keywords are marked only when pInLayoutKey has a keyword style, and never
+     * inside the prefixes; group keywords are marked in the whole text.
      */
     public final void setTextWithOption(final String pInOriginText, String pInLayoutKey, String pInKeyword, String pInSectionAlias,
                                         String pInUrgency, String pInSpecialWord, String pInKeywordOrg, String pInKeywordOrgStyle) {
@@ -218,32 +226,16 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originTitle);
 
-        // A missing or unparsable urgency gives -1 and skips tinting. 1 and 0 pick their table
-        // entries; any other value leaves lo_Color null, and setSpanColors then adds nothing.
-        int urgency = Util.stringToInt(pInUrgency, -1);
-
-        String[] lo_Color = null;
-
-        if (urgency != -1) {
-            switch (urgency) {
-                case 1:
-                    lo_Color = mUrgencyStyles.get("default_1");
-                    break;
-                case 0:
-                    lo_Color = mUrgencyStyles.get("default_0");
-                    break;
-            }
-
-            try {
-                setSpanColors(spannableStringBuilder, lo_Color, 0, spannableStringBuilder.length());
-            } catch (IndexOutOfBoundsException e) {
-                Util.LogLineE(e.getMessage());
-            }
-        }
-
-        // Inserting at 0 pushes the urgency span right along with the title, because an exclusive
-        // span does not grow to take in text inserted at its start. Example: title "Rain" and name
-        // plate "NP" give "NP Rain", blue on 0..2 and the urgency color on 3..7.
+        applyUrgencyColor(spannableStringBuilder, pInUrgency);
+
+        // Runs while the builder holds nothing but the title, so a keyword that also occurs in the
+        // name plate or the section alias is not marked there.
+        applyLayoutKeywords(spannableStringBuilder, pInLayoutKey, pInKeyword);
+
+        // Inserting at 0 pushes the urgency and article keyword spans right along with the title,
+        // because an exclusive span does not grow to take in text inserted at its start. Example:
+        // title "Rain" and name plate "NP" give "NP Rain", blue on 0..2 and the urgency color on
+        // 3..7.
         if (this.mNamePlate != null && !this.mNamePlate.equals("")) {
             spannableStringBuilder.insert(0, this.mNamePlate + " ");
             setSpanColors(spannableStringBuilder, new String[]{"#0068d1"}, 0, this.mNamePlate.length());
@@ -255,7 +247,7 @@
         if (!TextUtils.isEmpty(pInSectionAlias)) {
             spannableStringBuilder.insert(0, pInSectionAlias + "  ");
 
-            lo_Color = mLayoutSectionStyles.get(pInLayoutKey);
+            String[] lo_Color = mLayoutSectionStyles.get(pInLayoutKey);
 
             if (lo_Color == null) {
                 lo_Color = mLayoutSectionStyles.get("list_pto_sec");
@@ -265,41 +257,8 @@
         }
 
         //단체키워드
-        if (!TextUtils.isEmpty(pInKeywordOrg)) {
-            // Words are lowercased and each one is matched against a lowercased copy of the whole
-            // built text, prefixes included, so every case-insensitive occurrence is styled.
-            // Example: "ab" in "AB news ab" marks 0..2 and 8..10. An empty word from doubled
-            // spaces matches each position but gives zero-length ranges, which setSpanColors
-            // skips.
-            pInKeywordOrg = pInKeywordOrg.toLowerCase();
-            lo_Color = null;
-
-            if (!TextUtils.isEmpty(pInKeywordOrgStyle)) {
-                lo_Color = mKeywordOrgStyles.get(pInKeywordOrgStyle);
-            }
-            if (lo_Color == null) {
-                lo_Color = mKeywordOrgStyles.get("default_0");
-            }
-
-            for (String word : pInKeywordOrg.split(" ")) {
-                int length = spannableStringBuilder.length();
-                int lo_KeywordSize = word.length();
-                String originTxt = spannableStringBuilder.toString();
-
-                ArrayList<Integer> indexInfo = new ArrayList<Integer>();
-                int index = -1;
-                String lowerText = originTxt.toLowerCase();
-                while ((index = lowerText.indexOf(word, index + 1)) != -1 && index < length) {
-                    indexInfo.add(index);
-                }
-
-                if (indexInfo.size() > 0) {
-                    for (Integer indexPos : indexInfo) {
-                        setSpanColors(spannableStringBuilder, lo_Color, indexPos, indexPos + lo_KeywordSize);
-                    }
-                }
-            }
-        }
+        // Runs after both prefixes are in place, so group keywords are marked in them as well.
+        applyKeywordOrg(spannableStringBuilder, pInKeywordOrg, pInKeywordOrgStyle);
 
         // On Android Q and later, line breaking uses the simple strategy; from M on, hyphenation
         // is turned off.
@@ -315,7 +274,77 @@
 
 
     /**
-     * Pulls the title, urgency, section alias and group keyword fields from the article model and
+     * Tints everything the builder holds by urgency. A missing or unparsable urgency gives -1 and
+     * skips tinting. 1 and 0 pick their table entries; any other value leaves lo_Color null, and
+     * setSpanColors then adds nothing.
+     */
+    private static void applyUrgencyColor(SpannableStringBuilder pInSpannableStringBuilder, String pInUrgency) {
+        int urgency = Util.stringToInt(pInUrgency, -1);
+
+        if (urgency == -1) {
+            return;
+        }
+
+        String[] lo_Color = null;
+
+        switch (urgency) {
+            case 1:
+                lo_Color = mUrgencyStyles.get("default_1");
+                break;
+            case 0:
+                lo_Color = mUrgencyStyles.get("default_0");
+                break;
+        }
+
+        try {
+            setSpanColors(pInSpannableStringBuilder, lo_Color, 0, pInSpannableStringBuilder.length());
+        } catch (IndexOutOfBoundsException e) {
+            Util.LogLineE(e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the article keywords with the style that mLayoutKeywordStyles holds for pInLayoutKey.
+     * Without keywords, or in a layout that has no entry, the builder is left as it is. Example:
+     * keyword "rain" in "Rain news" under "list_latest" puts the background on 0..4.
+     */
+    private static void applyLayoutKeywords(SpannableStringBuilder pInSpannableStringBuilder, String pInLayoutKey, String pInKeyword) {
+        if (TextUtils.isEmpty(pInKeyword)) {
+            return;
+        }
+
+        String[] lo_Color = mLayoutKeywordStyles.get(pInLayoutKey);
+
+        if (lo_Color == null) {
+            return;
+        }
+
+        setWordColors(pInSpannableStringBuilder, lo_Color, pInKeyword);
+    }
+
+    /**
+     * Marks the group keywords with the style named by pInKeywordOrgStyle. An empty or unknown
+     * style name falls back to default_0, so group keywords are marked in every layout.
+     */
+    private static void applyKeywordOrg(SpannableStringBuilder pInSpannableStringBuilder, String pInKeywordOrg, String pInKeywordOrgStyle) {
+        if (TextUtils.isEmpty(pInKeywordOrg)) {
+            return;
+        }
+
+        String[] lo_Color = null;
+
+        if (!TextUtils.isEmpty(pInKeywordOrgStyle)) {
+            lo_Color = mKeywordOrgStyles.get(pInKeywordOrgStyle);
+        }
+        if (lo_Color == null) {
+            lo_Color = mKeywordOrgStyles.get("default_0");
+        }
+
+        setWordColors(pInSpannableStringBuilder, lo_Color, pInKeywordOrg);
+    }
+
+    /**
+     * Pulls the title, urgency, keyword, section alias and group keyword fields from the model and
      * delegates to the string overload. A title that is empty after removing the special word
      * returns without changing the text.
      */
@@ -328,6 +357,7 @@
             return;
         }
 
+        // Marked in the title only when pInLayoutKey has an entry in mLayoutKeywordStyles.
         String keyword = pInNews.getKEYWORD();
         String sectionAlias = pInNews.getSECTION_ALIAS();
         String urgency = pInNews.getURGENCY();
@@ -364,6 +394,49 @@
     }
 
     /**
+     * Styles every occurrence of the space-separated words in pInWords, ignoring case. Occurrences
+     * that overlap or touch are styled as one range, so no letter gets the same style twice.
+     */
+    private static void setWordColors(SpannableStringBuilder pInSpannableStringBuilder, String[] pInColors, String pInWords) {
+        BitSet covered = findWordCoverage(pInSpannableStringBuilder.toString(), pInWords);
+
+        int start = covered.nextSetBit(0);
+        while (start != -1) {
+            int end = covered.nextClearBit(start);
+            setSpanColors(pInSpannableStringBuilder, pInColors, start, end);
+            start = covered.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Returns a set with one bit for each char of pInText that belongs to an occurrence of one of
+     * the space-separated words in pInWords. Example: "ab" in "AB news ab" sets 0..2 and 8..10,
+     * and "ana" in "banana" sets 1..6, each end exclusive.
+     */
+    private static BitSet findWordCoverage(String pInText, String pInWords) {
+        BitSet covered = new BitSet(pInText.length());
+
+        for (String word : pInWords.split(" ")) {
+            int wordSize = word.length();
+
+            // Doubled or leading spaces give empty words, which would match everywhere.
+            if (wordSize == 0) {
+                continue;
+            }
+
+            // The text is compared in place and not through a lowercased copy, because lowercasing
+            // can change its length ("İ" may become two chars) and shift every later position.
+            for (int start = 0; start + wordSize <= pInText.length(); start++) {
+                if (pInText.regionMatches(true, start, word, 0, wordSize)) {
+                    covered.set(start, start + wordSize);
+                }
+            }
+        }
+
+        return covered;
+    }
+
+    /**
      * Adds up to three spans over pInStart..pInEnd from a style array: a foreground color from
      * index 0, a background from 1, and from 2 a StyleSpan that is bold for "1" and normal for any
      * other value. A null array or an empty range adds nothing; the range must lie within the
